Tags can only be reported one at a time, and each one goes to the SDK the moment it is added. An app that builds several tags over a few steps, such as screen details gathered before a decision, cannot hold them back to review, extend or drop them before anything is reported. An app whose tags already sit in a map must loop over it and pick the right overload for each entry. Callers need two things: a way to report a whole map of tags in one call, and a way to gather tags and report them together later or discard them. Today's single-tag calls must behave exactly as before.

The tag surface of the facade is small. Static `addTag(tagName)` and `addTag(tagName, value)` forward straight to `SignalsCore.addTag` and return a shared `TagApi`. That object has no state and only lets calls be chained: its own `addTag` methods go back through the static ones, and its `flush` calls `PingOneSignals.flush()`. Every tag is therefore reported at the moment of the call. There is nowhere to put a tag the caller is not yet sure about.

Two gaps follow from this. The first is about shape. Tags often arrive as a map of name to value, and some names carry no value. A caller with such a map has to iterate it and choose `addTag(name)` or `addTag(name, value)` for each entry. Every integration ends up writing the same loop with the same null check. The second gap is about timing. Some code gathers tag material in stages, for example across a flow or a screen, and wants to report it only if the flow reaches a certain point. Today such code has to keep its own list and replay it by hand. The facade is the natural place for both, because it already owns the tag entry points.

For the map case I am adding a static `addTags(Map<String, String>)` that walks the entries in the map's iteration order. A null value produces a name-only tag, and any other value produces a name-value tag. It returns the shared `tagApi` so it chains like the existing methods. `TagApi` gets a matching `addTags` that calls the static one and returns `this`. That follows the rule already written in its comment: chained calls go back through the static methods so both paths behave the same.

The choice between the two overloads lives in one private helper, `reportTag(tagName, value)`. It calls `PingOneSignals.addTag(tagName)` when the value is null and `PingOneSignals.addTag(tagName, value)` otherwise. I route through the public static methods instead of calling `SignalsCore` directly. That way the map path, the batch path and the single-tag path all share one way in to the core. If the static methods ever gain behaviour, the new paths get it too.

For the deferred case I am adding a nested `TagBatch` class, created by a static `newTagBatch()`. It keeps an ordered list of pending entries and offers `addTag(name)`, `addTag(name, value)` and `addTags(map)`, all of which chain. It also has `size()`, `isEmpty()`, `discard()` and `commit()`. Nothing reaches the core until `commit()`. That method reports each pending entry through `reportTag`, in insertion order, then empties the list and returns the shared `tagApi`. So `commit().flush()` reads the same as today's `addTag("a").flush()`, and I don't need a separate commit-and-flush method.

One alternative is to give `TagApi` itself a buffer and make it stateful. I am rejecting that. `tagApi` is a single shared static instance, and its comment says it holds no state. Buffering there would make every caller in the process share one queue. Calls such as `PingOneSignals.addTag("activity started", ...)` made from lifecycle code would then silently change meaning. A separate object, created fresh for each caller, keeps the existing chain untouched. It also lets two pieces of code gather tags without seeing each other's entries. I am updating the field comment to make that contrast explicit, since "holds no state" stays true only because the stateful part lives elsewhere.

Another alternative is to store pending entries in a `LinkedHashMap` keyed by tag name. That would quietly merge duplicates. I don't want the batch to make decisions the core normally makes: two direct calls with the same name both reach `SignalsCore` today, and a batch should do the same. A list of small immutable `PendingTag` records, each holding a name and a nullable value, preserves order and duplicates exactly as if the caller had made the calls directly.

Emptying the batch after commit matters. Without it, a second `commit()` would report every tag again, which is an easy mistake when a batch object is kept in a field. After commit, `size()` is 0 and a second commit reports nothing. The batch can also be reused for a new round. `discard()` gives the other outcome the task asks for: the gathered tags are dropped and nothing is reported.

Two examples make the behaviour concrete. Take a `LinkedHashMap` holding "screen" mapped to "cart" and "promo" mapped to null. Today the caller must write a loop that ends in `SignalsCore.addTag("screen", "cart")` and `SignalsCore.addTag("promo")`. With `PingOneSignals.addTags(map)` the same two core calls happen, in that order, from one line. Now take `newTagBatch().addTag("step", "1").addTag("coupon")`. It reports nothing, and its `size()` is 2. Calling `commit()` produces `SignalsCore.addTag("step", "1")` then `SignalsCore.addTag("coupon")`, and leaves `size()` at 0. Calling `discard()` instead produces no core calls at all.

On ordering, `addTags(Map)` uses whatever order the map iterates in. The javadoc says so and suggests a `LinkedHashMap` when order matters. I am not sorting or copying the map, because that would impose an order the caller did not ask for. Map values may be null by design, since that is how a name-only tag is expressed. Keys are passed on unchanged, as single-tag calls pass names today, so the doc states that keys must not be null rather than inventing a rule for them.

Thread safety is deliberately limited. A `TagBatch` wraps a plain `ArrayList` and is meant to be owned by one thread, and its class comment says so. Adding synchronization would suggest the batch is a shared, process-wide structure, and it is not. The static `addTags` holds no state of its own, so it carries no risk beyond what the single-tag calls already carry. The constructor is package-private, so outside this package batches are obtained only through `newTagBatch()`. That keeps one documented entry point.

Several other places need small updates. The imports gain `ArrayList`, `List` and `Map` from the standard library. The javadoc on the first static `addTag` points readers to the map and batch options, and the `TagApi` class comment now mentions map chaining. Nothing existing is renamed, and no signature changes. The lifecycle code that calls `PingOneSignals.addTag(name, value)` still compiles and reaches `SignalsCore.addTag(name, value)` exactly as before. `init`, session handling, tokens and `flush` are not touched.

Tests should pin down the following. `addTags` on an ordered map with one null value and one non-null value makes exactly two core calls: the name-only form for the null entry and the name-value form for the other, in map order. `TagApi.addTags` returns the same instance it was called on. A fresh batch is empty. After two `addTag` calls its `size()` is 2 and no core call has happened. `commit()` makes the calls in insertion order, leaves the batch empty and returns the shared `TagApi`. A second `commit()` makes no calls. `discard()` followed by `commit()` makes no calls. Duplicate names in a batch are reported twice, not merged.

@@ -19,6 +19,10 @@
 import com.teltatec.signalssdk.sdk.events.ProductEvents;
 import com.teltatec.signalssdk.sdk.events.RegistrationEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * PingOne Signals agent. Use for reporting user activity.
  */
@@ -26,7 +30,8 @@
 public final class PingOneSignals {
 
     /**
-     * One shared TagApi lets addTag calls be chained; it holds no state.
+     * One shared TagApi lets addTag calls be chained; it holds no state. Tags that must be held
+     * back before reporting go into a separate TagBatch instead, so this shared chain never queues.
      */
     @NonNull
     private static final TagApi tagApi = new PingOneSignals.TagApi();
@@ -118,6 +123,8 @@
     /**
      * Returns the shared TagApi so more tags can be chained, for example addTag("a").addTag("b",
      * "1").flush().
+     * <br>Each call reports its tag at once. To report every entry of a map use
+     * {@link #addTags(Map)}; to gather tags before reporting any of them use {@link #newTagBatch()}.
      */
     public static PingOneSignals.TagApi addTag(@NonNull String tagName) {
         SignalsCore.addTag(tagName);
@@ -127,6 +134,45 @@
     public static PingOneSignals.TagApi addTag(@NonNull String tagName, @NonNull String value) {
         SignalsCore.addTag(tagName, value);
         return tagApi;
+    }
+
+    /**
+     * Reports every entry of the map as a tag, in the map's iteration order. An entry whose value
+     * is {@code null} is reported as a tag without a value, as {@link #addTag(String)} would; any
+     * other entry is reported as {@link #addTag(String, String)} would.
+     *
+     * @param tags Tag names mapped to their values. Keys must not be null; use a LinkedHashMap to
+     *             keep a fixed order.
+     * @return the shared TagApi so more tags can be chained.
+     */
+    public static PingOneSignals.TagApi addTags(@NonNull Map<String, String> tags) {
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            reportTag(entry.getKey(), entry.getValue());
+        }
+        return tagApi;
+    }
+
+    /**
+     * Starts an empty batch of tags. Nothing is reported until the batch is committed, so tags
+     * gathered across several steps can be reviewed, extended or discarded first.
+     *
+     * @return a new, empty {@link TagBatch}.
+     */
+    @NonNull
+    public static PingOneSignals.TagBatch newTagBatch() {
+        return new PingOneSignals.TagBatch();
+    }
+
+    /**
+     * Reports a single tag, with a value or without one when the value is {@code null}. Every
+     * map and batch path goes through here and on to the public addTag methods.
+     */
+    private static void reportTag(@NonNull String tagName, @Nullable String value) {
+        if (value == null) {
+            PingOneSignals.addTag(tagName);
+        } else {
+            PingOneSignals.addTag(tagName, value);
+        }
     }
 
     /**
@@ -199,7 +245,8 @@
     }
 
     /**
-     * Interface for static methods for tag changing.
+     * Interface for static methods for tag changing. Single tags and whole maps of tags can be
+     * chained; every call reports at once.
      */
     @SuppressWarnings("WeakerAccess")
     public static class TagApi {
@@ -218,8 +265,99 @@
             return this;
         }
 
+        public PingOneSignals.TagApi addTags(@NonNull Map<String, String> tags) {
+            PingOneSignals.addTags(tags);
+            return this;
+        }
+
         public void flush() {
             PingOneSignals.flush();
         }
     }
+
+    /**
+     * Collects tags without reporting them. Committing reports every collected tag in the order it
+     * was added, through the same path as {@link PingOneSignals#addTag(String, String)}, and then
+     * empties the batch. Duplicate names are kept and reported as often as they were added.
+     * A batch is not thread-safe; use it from one thread.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final class TagBatch {
+
+        @NonNull
+        private final List<PendingTag> pending = new ArrayList<>();
+
+        TagBatch() {
+        }
+
+        public PingOneSignals.TagBatch addTag(@NonNull String tagName) {
+            pending.add(new PendingTag(tagName, null));
+            return this;
+        }
+
+        public PingOneSignals.TagBatch addTag(@NonNull String tagName, @NonNull String value) {
+            pending.add(new PendingTag(tagName, value));
+            return this;
+        }
+
+        /**
+         * Collects every entry of the map in its iteration order; a {@code null} value stands for
+         * a tag without a value. Keys must not be null.
+         */
+        public PingOneSignals.TagBatch addTags(@NonNull Map<String, String> tags) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                pending.add(new PendingTag(entry.getKey(), entry.getValue()));
+            }
+            return this;
+        }
+
+        /**
+         * @return the number of tags collected and not yet committed or discarded.
+         */
+        public int size() {
+            return pending.size();
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Drops every collected tag without reporting any of them.
+         */
+        public void discard() {
+            pending.clear();
+        }
+
+        /**
+         * Reports every collected tag in order and empties the batch, so a second commit reports
+         * nothing. Chain {@code flush()} on the result to push the tags at once.
+         *
+         * @return the shared TagApi so more tags can be chained.
+         */
+        @NonNull
+        public PingOneSignals.TagApi commit() {
+            for (PendingTag tag : pending) {
+                reportTag(tag.name, tag.value);
+            }
+            pending.clear();
+            return tagApi;
+        }
+    }
+
+    /**
+     * One tag waiting in a TagBatch; a {@code null} value means a tag without a value.
+     */
+    private static final class PendingTag {
+
+        @NonNull
+        final String name;
+        @Nullable
+        final String value;
+
+        PendingTag(@NonNull String name, @Nullable String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
